The certification screen cannot reliably tell when one of its requests has ended. If a code check or a save fails without an error text, nothing is reported at all, so a loading view can stay up with no way for the screen to know.

For sending the code, checking it and saving, the view model should let the screen observe whether the latest request is running, succeeded or failed, with or without an error text. A save that the server answers with false counts as failed. A late answer to an earlier request must not hide a newer one. The existing success and error fields must keep delivering what they deliver today.

The three requests of this view model report only through their success and error fields. In `checkCode` and `saveOrUpdateInfo`, `onError` returns early when `e.isNullOrEmpty()`, so a failure with no text sets nothing. The comment in `sendSmsCode` says that the observer of `codeError` clears the loading view. A check that fails silently therefore never triggers that clearing, and the screen has no other field from which it could learn that the check is over.

The cause is that `codeError` and `saveError` do two jobs: they carry a text to show, and they are the only sign that a request has ended in failure. An empty text is a good reason not to show anything, but it is no reason to hide the end of the request. `codeError` is also shared by sending and checking, so an observer cannot tell from it which of the two has failed. I want the end of a request reported separately from its text.

The obvious small fix is to drop the `isNullOrEmpty()` checks and post whatever arrives. That would change what the current observers receive, and `CertificationAddActivity`, which is built on this model, would probably show an empty message. A default text would avoid that, but it would put invented wording into the view model. I prefer to leave both error fields alone and add an observable state per request: `sendCodeState`, `checkCodeState` and `saveState`, each holding `RUNNING`, `SUCCEEDED` or `FAILED`. There are three fields rather than one because a check and a new send can overlap, and a single field would let one overwrite the other.

Take `checkCode("13800000000", "1234")` failing with an empty string. Today `onError("")` returns at once, `codeError` keeps its previous value and `checkCode` is not set. With the new lines `checkCodeState` becomes `RUNNING` when the call starts and `FAILED` when `onError("")` arrives, and only then does the early return apply. If the text is "wrong code" instead, `codeError` receives it exactly as before, after the state has changed to `FAILED`.

Saving has one more case. When the server answers `false`, `onResult(false)` sets `saveLiveData` to `false` and leaves `saveError` untouched. That has to stay, but calling such a save successful in the new state would be misleading, so I pass `result` on as the outcome: `true` gives `SUCCEEDED` and `false` gives `FAILED`. The comment in that callback says that `false` is not treated as an error. This remains true of `saveError` but not of `saveState`, so the comment has to say both.

Repeated requests need care as well. Suppose a user checks one code and then another before the first answer is back. If every answer simply wrote the state, the first one would mark the check as finished while the second is still running. I number the attempts of each kind and let only the latest one finish the state. With attempts 1 and 2 open, the answer to attempt 1 leaves `checkCodeState` at `RUNNING`, and the answer to attempt 2 ends it. The existing fields still receive both answers, because filtering them would change current behaviour. This logic is the same for all three requests, so it belongs in one small private class, `RequestTracker`.

The order inside the callbacks matters. `setValue` notifies active observers synchronously, so an observer of `codeError` could start a new request before the callback has returned. Updating the state first means that `FAILED` is already out when such a retry sets `RUNNING`, and the retry's state is the one that remains. For the same reason `start()` keeps its attempt number in a local value before it notifies anyone. Starting a request now also sets a LiveData value on the calling thread, so these methods have to be called on the main thread. The screen probably does so already, but that still has to be checked.

Nothing existing is renamed, and the method signatures stay as they are, so the activity and its binding keep compiling. The new fields have no value until a first request starts, which means that an observer is not called for a screen that has done nothing yet. `CertificationAddActivity` still has to observe these states before its loading view benefits from them, and that is a separate step.

Tests should replace the service with one whose answers they control and run LiveData synchronously. They should pin down that an empty and a null error both give `FAILED` for a check and a save while the error fields stay unset, that a save answered with `false` gives `FAILED` as well as `false` in `saveLiveData`, and that the answer to an older attempt leaves the state at `RUNNING`. A null error on sending should still reach `codeError`.

@@ -2,7 +2,8 @@
  * View model for the SMS-code, code-check and save requests of certification. Each method starts
  * an API call composed with RxUtils.mainSync() and reports through MutableLiveData fields rather
  * than return values. Successes set sendSmsCodeData, checkCode or saveLiveData, and failures set
- * codeError or saveError.
+ * codeError or saveError. Apart from these, sendCodeState, checkCodeState and saveState tell where
+ * the latest request of each kind stands, even when a failure carries no message.
  */
 package com.norleria.shop.me.certification
 
@@ -24,17 +25,37 @@
     var codeError = MutableLiveData<String>()
     var saveError = MutableLiveData<String>()
 
+    /**
+     * Where the latest request of one kind stands. A state field has no value until the first
+     * request of its kind starts.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    val sendCodeState = MutableLiveData<RequestState>()
+    val checkCodeState = MutableLiveData<RequestState>()
+    /**
+     * FAILED also covers a server answer of false, which saveError does not report.
+     */
+    val saveState = MutableLiveData<RequestState>()
+
+    private val sendCodeTracker = RequestTracker(sendCodeState)
+    private val checkCodeTracker = RequestTracker(checkCodeState)
+    private val saveTracker = RequestTracker(saveState)
+
     fun sendSmsCode(phone: String) {
+        val attempt = sendCodeTracker.start()
         // Uses the same "SMRZ" type string that checkCode sends.
         ApiFactory.getService().sendSmsCode("SMRZ", phone)
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<Any>() {
                     override fun onResult(result: Any) {
+                        sendCodeTracker.finish(attempt, true)
                         sendSmsCodeData.value = true
                     }
 
                     // A failure goes to codeError, whose observer clears the loading view and shows it.
                     override fun onError(e: String?) {
+                        sendCodeTracker.finish(attempt, false)
                         // Unlike checkCode and saveOrUpdateInfo, this posts the message even when
                         // it is null.
                         codeError.value = e
@@ -44,10 +65,12 @@
     }
 
     fun checkCode(phone: String, phoneCode: String) {
+        val attempt = checkCodeTracker.start()
         ApiFactory.getService().checkSmsCode("SMRZ", phone, phoneCode)
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<Any?>() {
                     override fun onError(e: String?) {
+                        checkCodeTracker.finish(attempt, false)
                         // Null or empty messages are dropped, so codeError keeps its previous
                         // value.
                         if (e.isNullOrEmpty()) {
@@ -57,6 +80,7 @@
                     }
 
                     override fun onResult(result: Any?) {
+                        checkCodeTracker.finish(attempt, true)
                         checkCode.value = true
                     }
 
@@ -64,11 +88,13 @@
     }
 
     fun saveOrUpdateInfo(res: SaveCertificationRes) {
+        val attempt = saveTracker.start()
         ApiFactory.getService()
                 .saveOrUpdateInfo(res)
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<Boolean>() {
                     override fun onError(e: String?) {
+                        saveTracker.finish(attempt, false)
                         if (e.isNullOrEmpty()) {
                             return
                         }
@@ -76,10 +102,32 @@
                     }
 
                     override fun onResult(result: Boolean) {
-                        // Posts the server's Boolean as it is, so false reaches observers as false
-                        // and not as an error.
+                        // saveLiveData gets the server's Boolean as it is, and false does not set
+                        // saveError. Only saveState counts false as a failure.
+                        saveTracker.finish(attempt, result)
                         saveLiveData.value = result
                     }
                 })
     }
+
+    /**
+     * Reports one kind of request to its state field. Only the latest attempt counts, so the late
+     * answer to an earlier one cannot end the RUNNING state of the request that followed it.
+     */
+    private class RequestTracker(private val state: MutableLiveData<RequestState>) {
+        private var latestAttempt = 0
+
+        fun start(): Int {
+            val attempt = ++latestAttempt
+            state.value = RequestState.RUNNING
+            return attempt
+        }
+
+        fun finish(attempt: Int, succeeded: Boolean) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            state.value = if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+        }
+    }
 }
